The weekday names are a fixed one-row header, but the view treats them as an ordinary list. Choosing another cell layout once the names are showing does nothing until something else refreshes them. An empty list of names makes the refresh fail, and the row can take vertical drags although there is nothing to scroll to. Binding a config also asks the presenter for the names twice.

Please make it behave as a header: a new cell layout shows at once, no names gives an empty row, vertical dragging does nothing, binding reads the names once, and refreshes keep the same grid.

The view is described as a single-row grid of short weekday names, yet the code handles it like a general list that is thrown away and assembled again. Every refreshDays call makes a new WeekDayAdapter and a new GridLayoutManager. Nothing in the class holds on to the idea of one row with one column per name, and the awkward spots I want to deal with all come from that.

The first spot is setLayoutResId. It only stores the id, and the id is read when an adapter is constructed. If it is called before the first bind, that is fine. If it is called while seven names are on screen, the cells keep the old layout until somebody happens to call refreshDays. The setter should put the names it already has back on screen with the new layout. I do not want it to go through refreshDays, because that asks the presenter again and a change of looks needs no new names. So I split the work: refreshDays fetches and stores the names, and a private showDays turns dayNames, layoutResId and model into a visible row. The setter calls showDays only when dayNames is set, so calling it early still just stores the value.

The second spot is the span count, which is taken straight from the size of the list. With seven names the grid gets seven columns in one row, which is right. With an empty list it asks for a span of 0, and GridLayoutManager throws an IllegalArgumentException for anything below 1. By then the new adapter has already been set, so the view is left half updated. Using Math.max(1, names.size()) gives 7 for seven names, as today, and 1 for an empty list. In that case the adapter receives an empty list and probably reports no items, so the row is simply blank. Returning early for an empty list would be worse, since the previous names would stay on screen although dayNames no longer holds them.

The third spot is touch. A vertical GridLayoutManager reports that it can scroll vertically, so the header can begin a drag and show an overscroll effect even though it only ever has one row. I prefer a small nested layout manager that answers false from canScrollVertically over intercepting touch events in the view, because RecyclerView already consults that method before it starts a drag. Taps on cells do not depend on it. The one visible cost is that a header given less height than its cells need can no longer be dragged to reveal the rest; it is clipped. For a header I think that is the right trade.

Since the grid now has a type of its own, I also keep the instance. showDays creates it the first time and afterwards only calls setSpanCount, which does nothing when the count has not changed. Today a refresh always puts the view's own grid in place, whatever layout manager was there before. I keep that by comparing getLayoutManager() with weekRow and setting it again when they differ. The adapter is still new each time: it takes names, layout and config through its constructor, and a fresh setAdapter call also ensures that cells inflated from an old layout are not reused.

bindModel then becomes simpler. At present it checks the model, reads the names into dayNames, and calls refreshDays, which checks the model and reads the names again. Dropping the first check and read leaves one request per bind. A null config still ends in a NullPointerException, because refreshDays makes the same requireNonNull check before anything else, and the field has been assigned by then just as it is now.

Callers need no changes. WeekDaysPresenter calls bindModel with its current model, and CustomizableCalendar sets the presenter field and then calls refreshDays; both signatures stay, as do the public fields. I leave the casts to WeekDaysPresenter and ArrayList alone too, so the demands on the presenter are the same. The raw dayNames field is assigned to a List<String> local before it reaches the adapter, which keeps the argument type the constructor receives today.

Tests should pin down the behaviour rather than the helper. After binding seven names the span count is 7, and a second refresh returns the same layout manager instance. After a refresh with no names nothing is thrown and the span count is 1. Calling setLayoutResId before binding leaves the adapter null, while calling it afterwards installs a new adapter without another request to the presenter. One bind makes exactly one getShortWeekdayNames call, and the layout manager answers false to canScrollVertically.

The file's opening comment says that refreshDays rebuilds the adapter and grid, which will no longer be true, so it has to be reworded along with the code. The remark about an empty list being rejected goes away for the same reason, replaced by one explaining why the column count never drops below one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView showing short weekday names in a single-row grid. The item layout comes from
  * styled attribute index 1, defaulting to week_day_view. bindModel stores the config and
- * refreshDays rebuilds the adapter and grid from the presenter's names.
+ * refreshDays reads the presenter's names and shows them. The grid is kept between refreshes
+ * and does not scroll; only its column count and the adapter change.
  */
 package io.torlatia.effectiveone.components;
 
@@ -35,6 +36,8 @@
     public int layoutResId = -1;
     public CalendarConfig model;
     public Context context;
+    // Created when the first names are shown, then reused by every refresh.
+    private WeekRowLayoutManager weekRow;
 
     public WeekDaysView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,26 +57,56 @@
         }
     }
 
+    /**
+     * Sets the layout of the day cells. Names that are already showing are redrawn with it.
+     */
     public void setLayoutResId(int defaultResId) {
         layoutResId = defaultResId;
+        if (dayNames != null) {
+            showDays();
+        }
     }
 
     public final void bindModel(CalendarConfig calendarConfig) {
         this.model = calendarConfig;
-        Objects.requireNonNull(model);
-        // presenter must already be set and be a WeekDaysPresenter, or the cast fails.
-        dayNames = (ArrayList) ((WeekDaysPresenter) presenter).getShortWeekdayNames();
+        // refreshDays reads the names: presenter must already be set and be a WeekDaysPresenter.
         refreshDays();
     }
 
     public final void refreshDays() {
         Objects.requireNonNull(model);
-        List<String> dayNames = ((WeekDaysPresenter) presenter).getShortWeekdayNames();
-        this.dayNames = (ArrayList) dayNames;
-        // Each call replaces the adapter and layout manager with new instances.
-        setAdapter(new WeekDayAdapter(context, dayNames, layoutResId, model));
-        // Span count equals the number of names, so 7 names give 7 columns in one row. An empty
-        // list gives span 0, which GridLayoutManager rejects.
-        setLayoutManager(new GridLayoutManager(context, this.dayNames.size()));
+        dayNames = (ArrayList) ((WeekDaysPresenter) presenter).getShortWeekdayNames();
+        showDays();
+    }
+
+    private void showDays() {
+        List<String> names = dayNames;
+        // One column per name keeps the names in one row. A grid needs at least one column,
+        // even when there are no names to show.
+        int columns = Math.max(1, names.size());
+        if (weekRow == null) {
+            weekRow = new WeekRowLayoutManager(context, columns);
+        } else {
+            weekRow.setSpanCount(columns);
+        }
+        if (getLayoutManager() != weekRow) {
+            setLayoutManager(weekRow);
+        }
+        setAdapter(new WeekDayAdapter(context, names, layoutResId, model));
+    }
+
+    /**
+     * A grid for the single header row, which never scrolls.
+     */
+    private static final class WeekRowLayoutManager extends GridLayoutManager {
+
+        WeekRowLayoutManager(Context context, int columns) {
+            super(context, columns);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
     }
 }
